The past-paper tests find list rows, filter options and question pages by their position among the views currently laid out, not by their position in the data. On the small test screen, a filter option below the visible cells is never found. The pick then fails with a confusing label mismatch. A tap on a paper after the list has scrolled lands on a different paper. Rows, options and pages should be reached by their data position wherever they sit, and a filter option that does not exist should fail with a clear message.

Two helpers and two tests in this test class reach into a RecyclerView by layout index. `pick` walks `grid.getChildCount()` and reads each `grid.getChildAt(i)`. `tapPaper` clicks `list.getChildAt(position)`. The bad-network test and the sign-in test read `getChildAt(0)` of the paper list and of the question pager. `getChildAt` only returns views the layout manager has created for the current viewport. Its index counts from the first laid-out row, not from adapter position 0. Adapter position and layout index agree only when the list is at the top and the row is on screen.

The comment on `tapPaper` already admits this: getChildAt counts laid-out rows, which match adapter positions only while the list is unscrolled. The comment on `titles()` notes that the small test screen shows only the first few rows. `titles()` avoids the issue by reading the adapter's data. The click and read helpers do not. So a test that scrolls the list before tapping, or wants a row below the fold, gets the wrong row or a null view.

`pick` has the sharpest form of the problem. It opens the menu tab, waits for `grid.getChildCount() > 0`, and clicks every laid-out cell whose `tvNM` text equals the option. If the option exists in the adapter but its cell sits below the panel's visible area, the loop never sees it and nothing is clicked. The next line, `assertEquals(option, menuTab(tab).getText().toString())`, then fails with a message such as expected 物理 but was 科目. That reads like a relabelling bug in the menu, not like a missing cell. The subject tab (index 3) is the one most likely to hold more options than the panel shows.

One shared way to reach a row by adapter position fixes all of these. I add a small static helper, `row(RecyclerView, int)`. It calls `scrollToPosition(position)`, then uses the file's `await` until `findViewHolderForAdapterPosition(position)` returns a holder, and hands back that holder's `itemView`. Scrolling first means a row below the fold gets laid out. Waiting on the holder, not on a child count, means the helper does not go on until that exact position is bound. `await` already takes a BooleanSupplier, so the lambda over the helper's own parameters fits as the other waits do.

I considered counting offsets from `findFirstVisibleItemPosition` instead. That needs the layout manager cast to a specific type, and the question pager and the option grid may use different managers. It also still fails for rows that are not laid out at all. `findViewHolderForAdapterPosition` works with any layout manager, and after the scroll it covers the off-screen case. I also considered scrolling in pixels until the text appears, but that is slower and ties the tests to row heights.

With the helper, `pick` loops over `grid.getAdapter().getItemCount()` instead of the child count. It reads `tvNM` from `row(grid, i)` and stops at the first match, keeping its index. A plain assertion then fails with a message naming the option and the tab if there was no match. Only after that does it click `row(grid, found)`. I click by looking the row up again, not by holding the view from the loop, because a view kept across scrolls may have been recycled. Stopping at the first match keeps the grid from scrolling past it. The opening wait changes from "some cell is laid out" to "the adapter holds some options". The grid still fills only after the tab opens, and `row` then waits for each position's layout itself.

The old loop clicked every cell that matched. With one match per option that clicks the same cell as before. With two identical labels, the new code clicks only the first, which is what "taps its option" in the doc comment describes. The label assertion and `await(done)` after the click stay as they are, so the order of checks in `pick` is unchanged except for the new, earlier failure when the option is missing.

`tapPaper` becomes a single `row(list, position).performClick()`. Its comment now says the tap lands on that paper even when the list is scrolled or the row is below the screen. The sign-in test calls it twice with 2. With the list unscrolled, the third laid-out row and adapter position 2 are the same view, so both taps hit the same paper as now.

In the bad-network test, `共2道题` is read from `row(list, 0)` instead of `getChildAt(0)`. For the first paper at the top of an unscrolled list that is the same view. The list is named once in a local, and later code in that test keeps using `srl` and `titles()` as before.

In the sign-in test, the wait on the question screen used to combine the 1/3 counter with `pager.getChildCount() > 0` before reading `tv_title` from `pager.getChildAt(0)`. Now the wait covers only the counter, and the first page is read through `row(pager, 0)`, which does its own wait for position 0 to be bound. The check that the title ends with the first question's text is unchanged. The old comment, that both the counter and a laid-out page are needed before the title can be read, no longer describes the code. I replace it with one that says the counter shows the data has arrived and the page is then read by adapter position.

Take `pick(0, "北京", …)` as an example. Today the area tab opens, the wait sees laid-out cells, and the loop clicks whichever of them reads 北京. After the change, the wait sees the adapter's options, `row` lays out positions 0, 1, … until one reads 北京, and that position is clicked. The tab then relabels to 北京 as before and the list narrows to 2 papers. Now take an option at adapter position 6 in a grid where only five cells fit. Today the loop runs over five children, clicks nothing, and the label assertion fails. After the change, `row(grid, 6)` scrolls the grid, binds that cell, finds the text and clicks it.

For `tapPaper(2)` on a list scrolled down by one row, `getChildAt(2)` is adapter position 3, the fourth paper. `row(list, 2)` scrolls back so that position 2 is bound and taps the third paper.

Edge cases. `row` waits through `await`, so an adapter position that never binds, such as one past the end, fails in the same way as every other wait in this class, not with a null pointer. Calling `scrollToPosition` on a list already at that position does no harm. Scrolling the option grid only moves the panel's own list, not the paper list or the menu labels. The header comment also needs a word: it says the view helpers reach into DropDownMenu's child layout by index. That stays true for the tab labels and panels, but rows, grid options and question pages are now reached by adapter position, and I say so there. The existing scenarios should all behave the same. The checks that pin this down are the unchanged assertions after each pick and tap: the relabelled tab, the filtered title counts, the started WXLoginActivity and QuestionActivity, and the first question title.

@@ -3,8 +3,8 @@
  * the network-error page with retry, drop-down filters combined with title search, the empty page,
  * sign-in before a paper opens, and photo search through the picture picker. openTab selects the
  * tab by its title and waits for both the first page and the area grid. The view helpers reach
- * into DropDownMenu's child layout by index. The one test that points Config.sApiUrl elsewhere
- * restores it before retrying.
+ * into DropDownMenu's child layout by index, but list rows, grid options and question pages by
+ * adapter position. The one test that points Config.sApiUrl elsewhere restores it before retrying.
  */
 package com.raltaro.highschool.ui.question.paper;
 
@@ -127,17 +127,31 @@
         return (RecyclerView) panels.getChildAt(index);
     }
 
+    /**
+     * The laid-out row for an adapter position. The list scrolls to it first and the wait lasts until
+     * its holder is bound, so a row below the small test screen or past a scroll is reached as well.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens a menu tab and taps its option; the tab relabels and the list reloads until done. */
     private void pick(int tab, String option, BooleanSupplier done) {
         menuTab(tab).performClick();
         RecyclerView grid = grid(tab);
-        // The grid fills only after the tab opens. Every cell whose tvNM text matches the option
-        // is clicked.
-        await(() -> grid.getChildCount() > 0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView cell = grid.getChildAt(i).findViewById(R.id.tvNM);
-            if (option.contentEquals(cell.getText())) grid.getChildAt(i).performClick();
+        // The grid fills only after the tab opens. Its options are read by adapter position, so one
+        // beyond the panel's laid-out cells is found too; the first cell whose tvNM text matches the
+        // option is clicked, and a missing option fails here rather than at the label.
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getItemCount() && found < 0; i++) {
+            TextView cell = row(grid, i).findViewById(R.id.tvNM);
+            if (option.contentEquals(cell.getText())) found = i;
         }
+        assertTrue("no option " + option + " in menu tab " + tab, found >= 0);
+        row(grid, found).performClick();
         // The label is checked right after the click, before the list has reloaded; done then
         // waits for the reload.
         assertEquals(option, menuTab(tab).getText().toString());
@@ -146,17 +160,17 @@
 
     private void tapPaper(int position) {
         RecyclerView list = mTab.findViewById(R.id.recyclerView);
-        // getChildAt counts laid-out rows, which match adapter positions only while the list is
-        // unscrolled.
-        list.getChildAt(position).performClick();
+        // The row is reached by adapter position, so the tap lands on that paper even when the list
+        // is scrolled or the row lies below the small test screen.
+        row(list, position).performClick();
     }
 
     @Test
     public void paperListPagesAndShowsTheBadNetworkPageWithRetry() {
         openTab();
         assertEquals("2023年北京市高一上学期期末数学试卷", titles().get(0));
-        assertEquals("共2道题", ((TextView) ((RecyclerView) mTab.findViewById(R.id.recyclerView)).getChildAt(0)
-                .findViewById(R.id.tvNum)).getText().toString());
+        RecyclerView list = mTab.findViewById(R.id.recyclerView);
+        assertEquals("共2道题", ((TextView) row(list, 0).findViewById(R.id.tvNum)).getText().toString());
 
         SmartRefreshLayout srl = mTab.findViewById(R.id.srl);
         // Loading more adds the last 2 of the 7 papers to the 5 already shown.
@@ -233,10 +247,10 @@
         // After signIn the same row starts QuestionActivity, built here from that intent.
         QuestionActivity paper = Robolectric.buildActivity(QuestionActivity.class, questions).setup().get();
         RecyclerView pager = paper.findViewById(R.id.questionRy);
-        // Both the 1/3 counter and a laid-out page are needed before the first title can be read.
-        await(() -> "1/3".contentEquals(((TextView) paper.findViewById(R.id.tvNum)).getText())
-                && pager.getChildCount() > 0);
-        assertTrue(((TextView) pager.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()
+        // The 1/3 counter shows the questions have arrived; the first page is then read by adapter
+        // position, which waits for it to be laid out.
+        await(() -> "1/3".contentEquals(((TextView) paper.findViewById(R.id.tvNum)).getText()));
+        assertTrue(((TextView) row(pager, 0).findViewById(R.id.tv_title)).getText().toString()
                 .endsWith("1.复数 i² 等于？"));
     }
 
